When the user shares with zipping turned on, a failed zip leaves a mess behind. If the alarm data list comes back null or empty, the target file is still opened and cut to zero bytes before the failure. If writing stops partway, the open streams are never closed and a half-written zip stays at the shared path. A target path whose folder does not exist yet makes the whole share fail even though nothing is wrong with the data.

The zip step should create a missing folder and then write the archive. When there is nothing to zip or the zip cannot be finished, it should leave no partial file behind and still end the screen as it does today.

When needZip is set, onClick starts a thread that posts 101, builds donemsg with arg1 102, and then does all its work inside one try. It calls AlarmRegistry.listDataFiles() and opens a FileOutputStream on targetFile straight away. That stream is wrapped in a BufferedOutputStream and a ZipOutputStream, each file goes through ZipHelper.addToZip, and the zip is closed. Any exception switches donemsg to 103 and is otherwise only printed. The 103 branch of the handler cancels the dialog and finishes.

Three weaknesses follow from the order of those statements. The stream is opened before anything is checked, and FileOutputStream truncates an existing file on open. If listDataFiles() returns null, the for-each throws NullPointerException only after targetFile has already been cut to zero bytes. The catch never closes fout, bos or zos, so any failure after the open leaks the file handle and leaves whatever bytes were written. Finally, FileOutputStream does not create missing parent folders, so a "filepath" extra that points into a folder that does not exist yet always ends in 103.

Take listDataFiles() returning null with targetFile at an existing path. Today the file is truncated to 0 bytes, the loop throws, 103 is sent, the activity finishes, and an empty file with an open handle is left. With the new lines the null or empty array is rejected before any stream exists, so targetFile is untouched and 103 is still sent. Now take a path whose parent folder is missing. Today the constructor throws FileNotFoundException and nothing is shared. With the new lines the folder is created with mkdirs() first, the zip is written, and 102 launches the send intent as usual.

I keep the single try/catch and the single completion message. The existing comment promises exactly one completion message whether or not zipping succeeds, and the handler already treats 103 as "finish without sending". Because of that, the empty-data case and the cannot-create-folder case each throw inside the try and reuse that path. Sending 103 and returning early for the empty case would have been possible too, but it would split the one exit the comment describes. A small exception keeps the control flow in one place at the cost of a printed stack trace for an expected case, which matches how this thread already reports problems. Creating the folder needs an IOException, which means one new import.

For cleanup, fout and zos move out of the try so the catch can reach them. After a successful close() both are set back to null. In the catch, if they are still set, the outermost stream that exists is closed: zos if it was built, otherwise fout. Any error from that close is printed and ignored. targetFile is deleted only when fout is non-null, meaning this thread actually opened and wrote the file. The empty-data case and the missing-folder case never open it, so a file that was already at the path before the click survives those failures. Closing zos after a failed write might throw again, and that is why the close has its own catch.

The success path does not change in any way a caller would notice. The URI is still built from targetFile before the thread starts, 102 still carries sendIntent, and the handler and the non-zip branch are untouched. The only differences are a created parent folder and the absence of leftover files after a 103. I also update the class header comment and the comment in the 103 branch, so they state that 103 now also covers "nothing to zip" and that no partial file remains.

Edge cases I checked: an empty array behaves like null. An IOException thrown by ZipHelper on a later file now gets the partial archive closed and deleted. A failure inside the ZipOutputStream constructor leaves zos null, so fout is closed directly and the file is still removed. A parent of null, for a bare relative name, skips the folder check.

A test should pin down four cases. With no data files, targetFile is neither created nor truncated and the handler receives 103. With a missing parent folder, the folder is created and 102 arrives with the intent. When addToZip throws midway, 103 arrives and targetFile no longer exists. On success, the file is a readable zip containing the data files.

@@ -1,7 +1,9 @@
 /*
  * Lays out the apps that accept an ACTION_SEND of any type as a grid, three per row, and sends the
  * file named by the "filepath" extra to the app the user taps. With the "needzip" extra set, a
- * background thread first writes AlarmRegistry's data files into that file as a zip. The thread
+ * background thread first writes AlarmRegistry's data files into that file as a zip, creating its
+ * folder if needed. When there are no data files or the zip cannot be finished, no partial file is
+ * left behind and 103 is reported. The thread
  * reports through messageHandler: 101 shows a loading dialog, 102 launches the send intent and
  * finishes, and 103 only finishes. viewToInfo maps each tapped cell back to its ResolveInfo.
  * onCreate builds both that map and the handler, so it must run before any onClick.
@@ -43,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,11 +149,24 @@
                     Message donemsg = new Message();
                     donemsg.arg1 = 102;
                     donemsg.obj = sendIntent;
+                    // Opened streams are kept here so the catch can close them when zipping fails.
+                    FileOutputStream fout = null;
+                    ZipOutputStream zos = null;
                     try {
                         File[] fs = AlarmRegistry.listDataFiles();
-                        FileOutputStream fout = new FileOutputStream(targetFile);
+                        // With no data files there is nothing worth sending, so targetFile is
+                        // left untouched rather than truncated into an empty archive.
+                        if (fs == null || fs.length == 0) {
+                            throw new IllegalStateException("no data files to zip");
+                        }
+                        // FileOutputStream cannot create missing folders on the way to targetFile.
+                        File parent = targetFile.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create " + parent);
+                        }
+                        fout = new FileOutputStream(targetFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fout);
-                        ZipOutputStream zos = new ZipOutputStream(bos);
+                        zos = new ZipOutputStream(bos);
                         for (File f : fs) {
                             // A directory passes its own name as the second argument and a plain
                             // file passes an empty string.
@@ -161,9 +177,20 @@
                         // Closing the ZipOutputStream also closes the buffered and file streams
                         // beneath it, which flushes the zip into targetFile.
                         zos.close();
+                        zos = null;
+                        fout = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         donemsg.arg1 = 103;
+                        // A half-written zip is closed and removed so it is never mistaken for a
+                        // complete one. A file this thread never opened is left as it was.
+                        try {
+                            if (zos != null) zos.close();
+                            else if (fout != null) fout.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        if (fout != null) targetFile.delete();
                     }
                     messageHandler.sendMessage(donemsg);
                 }
@@ -289,6 +316,8 @@
                     startActivity((Intent) menuItem.obj);
                     SendFilesActivity.this.finish();
                 } else if (menuItem.arg1 == 103) {
+                    // Zipping failed or there was nothing to zip; no partial file remains and
+                    // nothing is sent.
                     if (pd != null) pd.cancel();
                     SendFilesActivity.this.finish();
                 }
